The scroll arrows of the column strip are often wrong. When all columns fit on screen, the right arrow still shows. When the strip is scrolled fully to the right, the right arrow usually stays visible, because the end test needs an exact match of a sum that includes the settings button and the column layout. The arrows also only update once the user scrolls, so they can be stale after the strip is first laid out. The arrows should always say whether there is more content to the left or the right, and nothing else.

Right now the arrows are set by two passes that follow the same pattern. `updateArrowVisibility` first hides both arrows when `screenWidth >= getMeasuredWidth()`. Then it runs a separate if / else-if / else chain on `getScrollX()`. `onScrollChanged` calls that method and then repeats the pattern with `contentView.getWidth() <= screenWidth` and the `l` argument. In both passes the "hide both" branch is a plain `if` and not part of the chain. So whenever the content fits, the chain below it runs anyway. At scroll position 0 it takes the `== 0` branch and makes the right arrow visible again. The "content fits" case can therefore never leave both arrows hidden.

The right-end test is the second weakness. The first pass compares `getScrollX()` with `getMeasuredWidth() - screenWidth`. That measured width comes from calling `measure(0, 0)` on the scroll view itself, with UNSPECIFIED specs. It probably reports the child's natural width plus padding, and it also overwrites the scroll view's measured size in the middle of a scroll, outside any layout pass.

The second pass compares `contentView.getWidth() - l + headerView.getWidth() + footerView.getLeft()` with `screenWidth` for exact equality. The caller passes the settings button as `headerView` and the column layout as `footerView`. Those two are probably not zero-width, so the sum rarely hits `screenWidth` exactly, and the else branch shows both arrows at the right end.

The second pass runs last whenever header and footer are non-null, so its verdict is the one the user sees. When either is null, the first pass decides. Two different, inconsistent tests decide the outcome depending on the arguments passed to `initViews`.

Here is an example. Say the content is 800 px wide, `screenWidth` is 1080 and the strip is at scroll 0. The first pass hides both arrows, then its `getScrollX() == 0` branch shows the right one. The second pass hides both on `800 <= 1080`, then `l == 0` shows the right one again. The user sees a right arrow with nothing to scroll to.

A second example: content 1500 px, viewport 1080 px, scrolled to the end at 420. The second pass computes 1500 - 420 + header width + footer left. That equals 1080 only if the last two add to zero. Otherwise the else branch shows both arrows.

What the arrows really mean is whether the viewport can move further left or right. HorizontalScrollView already defines that. The range is the width of its single direct child minus the width inside its own padding, and the scroll position runs from 0 to that maximum.

So I want one computation in `updateArrowVisibility`. Take `maxScrollX` as content width minus viewport width. If that is zero or less, hide both arrows and return. Otherwise show the left arrow exactly when `getScrollX() > 0`, and the right arrow exactly when `getScrollX() < maxScrollX`. The early return fixes the overwrite problem. Using `<` instead of `==` means that a position at or past the end still hides the right arrow, so nothing hangs on exact arithmetic.

With the numbers above, the 800 px case gives a maximum of 800 - 1080, which is negative, so both arrows are hidden. The 1500 px case gives a maximum of 420, and at scroll 420 the left arrow shows and the right arrow hides. At scroll 200 both show.

For content width I use `getChildAt(0)`, since that child is what actually scrolls. The radio group passed as `contentView` probably sits inside it, maybe next to other views, so the child is the honest measure. I fall back to `contentView` only when the scroll view has no child yet. If the chosen view reports width 0 because it has not been laid out, I measure that view, not the scroll view, with UNSPECIFIED specs built through `View.MeasureSpec`, and I use its measured width. That stops the current habit of re-measuring the scroll view during a scroll.

For viewport width I use `getWidth()` minus left and right padding. When the scroll view has not been laid out yet and its width is 0, I fall back to `screenWidth`. That keeps the number the caller hands to `initViews` useful and explains why the field still exists.

I considered keeping the second pass and only fixing its formula. Both passes answer the same question, though. Keeping two of them is exactly how the current contradictions arose, and it makes the result depend on whether header and footer happen to be null.

So `onScrollChanged` calls `updateArrowVisibility` and does nothing else. `headerView` and `footerView` stay as fields and `initViews` keeps its signature, so the call in the column selector compiles and behaves the same apart from the arrows. Their field comment has to say that they no longer enter the arrow test, and the file's top comment, which describes the two passes, has to be rewritten.

The guard needs widening. Today `updateArrowVisibility` reads `activity.isFinishing()` with no null check and does not check the arrows at all. That is harmless only because the top comment demands that `initViews` runs first.

I also want the arrows right as soon as the strip is laid out, not only after the first scroll. For that I override `onLayout` to call `updateArrowVisibility` after `super.onLayout`. `onLayout` can run before `initViews`, so the guard has to return quietly when `activity` is null and when either arrow is null.

`setVisibility` inside `onLayout` may request a layout of the arrows. Setting the same value twice is a no-op, and the scroll view's own size probably does not depend on the arrows, so this should settle after one pass.

I also call `updateArrowVisibility` at the end of `initViews`, so a strip that was laid out before the views were wired does not keep stale arrows. A small helper applies the two visibilities from booleans, so the rule reads as one line.

Callers will notice that arrows now hide when the content fits, that the right arrow hides at the end, that the arrows update after layout and after `initViews`, and that `updateArrowVisibility` no longer throws before `initViews`.

A test should pin down four states. Content narrower than the viewport hides both arrows at scroll 0. Content wider shows only the right arrow at 0, both in the middle, and only the left at `maxScrollX` or beyond. It should also check that calling `updateArrowVisibility` before `initViews` does nothing.

@@ -1,10 +1,9 @@
 /*
  * A horizontal scroll view that shows or hides two arrow images to hint that more content lies to
- * the left or right. initViews has to run before the first scroll change, since both methods read
- * activity first. On each scroll change two passes set the arrows. updateArrowVisibility compares
- * the measured content width with screenWidth. onScrollChanged then repeats the test using
- * contentView, headerView and footerView. Where both passes run, the later one decides what is
- * shown.
+ * the left or right. updateArrowVisibility is the single place that sets the arrows: it compares
+ * the current scroll position with the largest reachable one (content width minus visible width).
+ * It runs after every scroll change, after every layout and at the end of initViews, and does
+ * nothing until initViews has supplied the activity, the content view and both arrows.
  */
 package com.brimetro.cpnews.view;
 
@@ -18,7 +17,7 @@
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
     private Activity activity;
 
-    /** 自定义HorizontalScrollView的宽度值 */
+    /** 自定义HorizontalScrollView的宽度值,仅在本控件尚未布局(宽度为0)时作为可见宽度使用 */
     private int screenWidth = 0 ;
 
     /** HorizontalScrollView下的内容布局,也就是整个body内容 */
@@ -31,8 +30,8 @@
     private ImageView rightArrow ;
 
     /**
-     * headerView and footerView enter only the right-end test in onScrollChanged. If either is
-     * null, that method skips its own pass.
+     * headerView and footerView are kept for callers of initViews; they no longer take part in
+     * deciding which arrow is shown.
      */
     private View headerView;
 
@@ -55,32 +54,50 @@
      * 设置左右两边箭头显示
      */
     public void updateArrowVisibility() {
-        if(activity.isFinishing()||contentView ==null){
+        if(activity == null || activity.isFinishing() || contentView == null
+                || leftArrow == null || rightArrow == null){
             return;
         }
-        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth afterwards gives the width
-        // the content wants rather than the width on screen.
-        measure(0, 0);
-        /** 如果自定义HorizontalScrollView布局的内容宽度小于屏幕宽度,设置左右图标是否显示为隐藏 */
-        if(screenWidth >= getMeasuredWidth()){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+        int maxScrollX = getMaxScrollX();
+        /** 如果内容宽度不超过可见宽度,无法滑动,左右图标都隐藏 */
+        if(maxScrollX <= 0){
+            setArrowVisibility(false, false);
+            return;
         }
-        /** 如果自定义HorizontalScrollView的getScrollX()为0则说明滑到了最左边,这时设置左边箭头显示为隐藏,反之为显示 */
-        if(getScrollX() == 0){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
+        int scrollX = getScrollX();
+        /** 左边还有内容时显示左箭头,右边还有内容时显示右箭头 */
+        setArrowVisibility(scrollX > 0, scrollX < maxScrollX);
+    }
+
+    /** 可滑动的最大距离,即内容宽度减去可见宽度 */
+    private int getMaxScrollX() {
+        return getContentWidth() - getViewportWidth();
+    }
+
+    /** 可见宽度;本控件尚未布局时退回到screenWidth */
+    private int getViewportWidth() {
+        int width = getWidth();
+        if(width <= 0){
+            return screenWidth;
         }
-        /** 如果自定义HorizontalScrollView的getScrollX()与其内容宽度减屏幕宽度相等则说明滑到了最右边,这时设置右边箭头显示为隐藏,反之为显示 */
-        else if(getScrollX() == getMeasuredWidth() - screenWidth){
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** 实际滑动的内容宽度;尚未布局时按内容想要的宽度测量 */
+    private int getContentWidth() {
+        View content = getChildCount() > 0 ? getChildAt(0) : contentView;
+        int width = content.getWidth();
+        if(width <= 0){
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            width = content.getMeasuredWidth();
         }
-        /** 否则显示左右箭头 */
-        else{
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        return width;
+    }
+
+    private void setArrowVisibility(boolean showLeft, boolean showRight) {
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     public void initViews(Activity activity,int screenWidth, View contentView, ImageView leftArrow,
@@ -92,6 +109,7 @@
         this.rightArrow = rightArrow;
         this.headerView = headerView;
         this.footerView = footerView;
+        updateArrowVisibility();
     }
 
     /** 当该自定义HorizontalScrollView随着手指滑动时会执行此方法 */
@@ -99,32 +117,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateArrowVisibility();
+    }
 
-        // This guard covers only the second pass; updateArrowVisibility above has already run.
-        if(activity.isFinishing()||contentView==null||leftArrow==null||rightArrow==null || headerView == null || footerView == null){
-            return;
-        }
-
-        if(contentView.getWidth() <= screenWidth)
-        {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
-        /** 如果自定义HorizontalScrollView的getLeft()为0则说明滑到了最左边,这时设置左边箭头显示为隐藏,反之为显示 */
-        if(l == 0){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-        /** 如果自定义HorizontalScrollView的getright()与其内容宽度相等则说明滑到了最右边,这时设置右边箭头显示为隐藏,反之为显示 */
-        else if(contentView.getWidth() - l + headerView.getWidth() + footerView.getLeft()== screenWidth){
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        }
-        /** 否则显示左右箭头 */
-        else{
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+    /** 布局完成或内容宽度变化后同步箭头状态,无需等到第一次滑动 */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateArrowVisibility();
     }
 
 }
